The sample-stroke view repeats itself in several places, and the copies can drift apart. The icon's position is worked out twice, once when drawing and once when laying out the stroke, each with its own literal 5 px gap. The layout loop has two nearly identical branches for the marker and the other pens, differing only in when they stop. Selecting the icon repeats the same assignments in every branch, and pen types appear as bare 2 and 3 throughout. I want this tidied into one description of each rule, without changing the stroke, icon placement or settings any caller gets today.

The view does three related jobs. It lays out a row of stroke points in onSizeChanged, it draws a rendered stroke plus a pen icon in onDraw, and it keeps the pen settings in step with the chosen pen type. All three depend on the same few rules: where the icon sits, which pen is the marker or the pencil, and where the stroke has to stop. Each rule is currently written out more than once.

The icon's left edge is the clearest case. onDraw computes it as previewRect.right minus the icon's intrinsic width plus a local padding of 5. onSizeChanged computes limitWidth as previewRect.right minus the intrinsic width plus a literal 5. These two must agree, because the stroke is meant to end just where the icon begins. If someone changes the gap in one place and forgets the other, the stroke runs under the icon or stops short of it. I want one private method, iconLeft, backed by one ICON_PADDING constant. onDraw and the layout both call it, so they cannot disagree. Its only callers sit inside penIcon null checks, so iconLeft itself can assume an icon.

The layout loop is the largest duplication. Inside the non-zero branch there are two nested if/else blocks. Each adds the same two closing points, at limitWidth plus 4 dp and plus 5 dp, then breaks, and otherwise adds the same regular point. The only difference is the stopping test. The marker checks whether the point one step ahead reaches limitWidth, while the other pens check the current point. I can decide that test once into a boolean and then follow a single path. That path adds the closing pair and breaks when the offset is non-zero and the end has been reached. Otherwise it adds the regular point. The first point is always the start, just as the old offsetX == 0 branch guaranteed.

I thought about folding the marker difference into a lookahead amount that is zero for other pens. That would turn the test into one expression. But the original comparisons mix types in a particular way. The marker's test adds a double step and compares as a double, while the other pens compare a float against an int. A shared expression would quietly move the non-marker test into double arithmetic. That is harmless for realistic sizes, but it is still a change I don't need. So I keep two explicit comparisons that assign one boolean. Each comparison keeps exactly the types it has today.

The step itself should stay a double. The loop relies on offsetX += 12.5 * density truncating into an int on every pass, and the comment records that at density 1.5 the offsets run 0, 18, 36. Storing 12.5 * density once in a double and adding that gives the same truncation, because the value being added is the same. A float step could in principle round differently before truncation, so I avoid it. Using the double step in the marker comparison also reproduces the old 12.5*density term exactly.

Here is an example at density 2 with a 40 px icon and previewRect.right of 290. limitWidth is 290 - 45 = 245, startX is 70 and the step is 25. For a solid pen the points run 70, 95, 120, 145, 170, 195 and 220. At offset 175 the point 245 reaches limitWidth, so the closing points 253 and 255 end the stroke. For the marker, at offset 150 the look-ahead gives 70 + 150 + 25 = 245 >= 245. The last regular point is then 195, followed by the same closing pair. The old nested branches produce exactly these sequences, and so does the merged loop. A test should pin both sequences, the no-icon case where limitWidth is 0 and the stroke closes right after the start point, and a width of 0 where the loop never runs and the list stays empty.

setPenType sets penIcon to null and then immediately reassigns it in every branch, which is pointless. I can have the branches choose only a drawable resource id and load it once. The resulting Drawable, the stored penType and the invalidate call are the same as before, and the method stays public final with the same signature.

The bare 2 and 3 for marker and pencil appear in setPenSettingInfo, in setPenType and in the layout loop. I give them private constants, PEN_TYPE_MARKER and PEN_TYPE_PENCIL, and use them everywhere in the file. They are private because callers already pass plain ints. One caller sets type 2 and then type 0 on the same preview and should get the same results as today. The marker branch still reads the derived alpha color back into the preferences, and everything else falls through to the solid pen.

Nothing visible to callers changes. setCanvas, setPenType and setPenSettingInfo keep their signatures. The points list is built with the same contents, and the icon is drawn at the same bounds. The comments need small updates. The loop comment that described the two separate branches now describes the single stopping test with its marker look-ahead. The note about the closing points moves next to where they are added, and the truncation comment stays because it remains true.

I leave the three constructors alone. They differ in which super constructor they call, and merging them through one another could change which defaults the platform applies. The per-type getters in setPenSettingInfo are genuinely different calls, so a branch per type is still the honest form there. Only the literals become constants.

@@ -40,6 +40,13 @@
 	private float startX = 0.0f;
 	private float startY = 0.0f;
 	
+	private static final int PEN_TYPE_MARKER = 2;
+	private static final int PEN_TYPE_PENCIL = 3;
+	/**
+	 * Gap in pixels between the pen icon and the right edge of previewRect.
+	 */
+	private static final int ICON_PADDING = 5;
+	
 	private int penType = 0;
 	private Context context;
 	
@@ -79,13 +86,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		int padding = 5;
 		int dest_x = 0;
 		int dest_y = 0;
 		
 		if ( penIcon != null ) {
 			// The icon sits at the bottom of previewRect, 5 px in from its right edge.
-			dest_x = previewRect.right - (penIcon.getIntrinsicWidth()+padding);
+			dest_x = iconLeft();
 			dest_y = previewRect.bottom - penIcon.getIntrinsicHeight();
 		}
 		
@@ -113,10 +119,10 @@
 		
 		penSettingInfo.setPenType(penType);
 		penSettingInfo.setPenAlpha(pref_pen.getPenAlpha());
-		if (penType == 3) {
+		if (penType == PEN_TYPE_PENCIL) {
 			penSettingInfo.setPenWidth(pref_pen.getPencilPenWidth());
 			penSettingInfo.setPenColor(pref_pen.getPencilPenColor());	
-		} else if (penType == 2) {
+		} else if (penType == PEN_TYPE_MARKER) {
 			penSettingInfo.setPenWidth(pref_pen.getMarkerPenWidth());
 			penSettingInfo.setPenColor(pref_pen.getMarkerPenColor());	
 		} else {
@@ -128,7 +134,7 @@
 		
 		// For the marker, the alpha color the DizzyView derives is read back and stored in the
 		// preferences.
-		if ( penType == 2 ) {
+		if ( penType == PEN_TYPE_MARKER ) {
 			penSettingInfo = dizzyView.getPenSettingInfo();
 			pref_pen.setPenAlphaColor(penSettingInfo.getPenAlphaColor());
 		}
@@ -140,17 +146,24 @@
 	public final void setPenType(int penType) {
 		this.penType = penType;
 		// Each pen type has its own icon, and the icon's width decides where the stroke ends.
-		if (penType == 3) {
-			penIcon = null;
-			penIcon = getResources().getDrawable(R.drawable.pen_type_pencil);
-		} else if (penType == 2) {
-			penIcon = null;
-			penIcon = getResources().getDrawable(R.drawable.pen_type_marker);
+		int iconRes;
+		if (penType == PEN_TYPE_PENCIL) {
+			iconRes = R.drawable.pen_type_pencil;
+		} else if (penType == PEN_TYPE_MARKER) {
+			iconRes = R.drawable.pen_type_marker;
 		} else {
-			penIcon = null;
-			penIcon = getResources().getDrawable(R.drawable.pen_type_normal);
-		}
+			iconRes = R.drawable.pen_type_normal;
+		}
+		penIcon = getResources().getDrawable(iconRes);
 		invalidate();
+	}
+	
+	/**
+	 * Left edge of the pen icon: ICON_PADDING px in from previewRect's right edge. The stroke
+	 * ends here and the icon is drawn from here, so both use this one value.
+	 */
+	private int iconLeft() {
+		return previewRect.right - (penIcon.getIntrinsicWidth() + ICON_PADDING);
 	}
 	
 	public void setCanvas(DizzyView dizzyView) {
@@ -172,41 +185,30 @@
 		// With no icon, limitWidth stays 0, so the first point after the start ends the stroke.
 		int limitWidth = 0;
 		if ( penIcon != null ) {
-			limitWidth = previewRect.right - (penIcon.getIntrinsicWidth()+5);
-		}
-		
-		
+			limitWidth = iconLeft();
+		}
 		
 		points.clear();
+		double step = 12.5 * density;
 		// offsetX is an int, so the compound add truncates: at density 1.5 the step is 18.75 and
 		// the offsets run 0, 18, 36.
-		for ( int offsetX = 0; offsetX < width; offsetX += 12.5 * density ) {
-
-			if (offsetX == 0) {
-				points.add(new PointF(startX + offsetX, startY));
-			}else {
-				// The marker stops one step earlier, when the next step would reach limitWidth,
-				// while the other pens stop once the current point reaches it. In both cases two
-				// closing points 4 and 5 dp past limitWidth finish the stroke.
-				if ( penType == 2) {
-					if ( startX + offsetX + (12.5*density) >= limitWidth ){
-						points.add(new PointF(limitWidth+(4f*density), startY));
-						points.add(new PointF(limitWidth+(5f*density), startY));
-						break;
-					}else{
-						points.add(new PointF(startX + offsetX, startY));
-					}
-				}else{
-					if ( startX + offsetX >= limitWidth ) {
-						points.add(new PointF(limitWidth+(4f*density), startY));
-						points.add(new PointF(limitWidth+(5f*density), startY));
-						break;
-					}else{
-						points.add(new PointF(startX + offsetX, startY));
-					}
-				}
-				
+		for ( int offsetX = 0; offsetX < width; offsetX += step ) {
+			// The marker stops one step earlier, when the next step would reach limitWidth,
+			// while the other pens stop once the current point reaches it. The first point is
+			// always the start.
+			boolean atEnd;
+			if ( penType == PEN_TYPE_MARKER ) {
+				atEnd = startX + offsetX + step >= limitWidth;
+			} else {
+				atEnd = startX + offsetX >= limitWidth;
 			}
+			if ( offsetX != 0 && atEnd ) {
+				// Two closing points 4 and 5 dp past limitWidth finish the stroke.
+				points.add(new PointF(limitWidth+(4f*density), startY));
+				points.add(new PointF(limitWidth+(5f*density), startY));
+				break;
+			}
+			points.add(new PointF(startX + offsetX, startY));
 		}
 	}
 
